When a broken argument reaches the collector that restricts dependencies to a chosen expand set, the assertion failure names only the parameter. It does not say which two elements were being expanded or what the other arguments were, so the failure is hard to trace to a place in the model. A null entry in the expand collection is not reported at all. Assertion failures here should identify the expansion and, when a dependency is being added, all the arguments. A null entry should fail at construction. Valid input, and runs with assertions disabled, must behave as before.

The constructor asserts that parserDependenciesForExpand is not null, and addDependency asserts the same for from, to and dependency. Each message is a fixed string holding the parameter name and the method name. That says which argument is broken, but not which expansion was running or which dependency was being offered. With a model full of elements and many dependencies offered to a collector, that is the part someone needs first.

The second gap is silent. The constructor checks the collection itself but never its entries. A null entry most likely means that whoever assembled the expand set failed to resolve a dependency. It cannot match any real dependency in the contains call, so the only symptom is a dependency that is absent from the result, with nothing pointing to the cause. Construction is the right moment to complain, because the faulty collection has just been handed over.

Take a collector built for an expansion from P to Q, with addDependency called with from A, to null and a dependency that prints as D. Under the present lines the failure reads "Parameter 'to' of method 'addDependency' must not be null" and stops there. Under the new lines the same text continues with ", from: 'A', to: 'null', dependency: 'D', while expanding from 'P' to 'Q'". Now take a list of D and null given to the constructor. Today it passes the assertion without complaint. Afterwards the constructor fails, saying that the parameter must not contain null, that the number of elements is 2, and which expansion it belongs to.

I keep the existing wording as the start of each message and only append to it, so anyone searching for the familiar text still finds it. The pair given to the constructor and the pair given to addDependency are different things, the expansion and a single candidate, so the message has to label them separately. For that the collector must remember its own from and to. I store the two element references and not a finished description, because a string built in the constructor would cost something for every collector, while the detail expression of an assert is evaluated only when the assert fails.

For the null entry, the obvious shortcut is to ask the collection whether it contains null. That is unsafe: immutable sets from Set.of and naturally ordered TreeSets throw a NullPointerException on that question even when their content is perfectly fine. Walking the entries and comparing each with null works for every collection. The walk is linear, but it sits inside an assert condition and so costs nothing when assertions are off. I also prefer failing to quietly filtering nulls out, since filtering would hide the faulty lookup again, and a Set argument is shared with the caller, so it is not mine to clean.

I stay with assert and do not throw explicit exceptions. Every check here is already an assertion, and switching would change what happens in a run without them. An empty expand collection is left alone too: it simply accepts nothing, and I have no ground to call it an error.

The callers I know of construct the collector while building dependency representations. The constructor signature stays, so they still compile, and a collection without null entries passes as before. The one thing a caller can notice is that a collection with a null entry now raises an AssertionError when assertions are enabled. Because a Set is shared, a null put into it after construction still escapes the check; I accept that, as checking on every added dependency would be far too expensive.

Tests should run with assertions enabled and pin down both the old beginning and the new context of a message for each of the three addDependency arguments. They should also cover a list with a null entry, a HashSet with a null entry, and a valid Set.of argument, which must construct without any exception. How readable the element names turn out depends on their toString, which is probably good enough but still has to be checked.

@@ -29,6 +29,12 @@
      */
     private final Set<ParserDependency> m_parserDependenciesForExpand;
 
+    /**
+     * End points of the expanded dependency, used only to describe the expansion in assertion messages.
+     */
+    private final NamedElement m_expandFrom;
+    private final NamedElement m_expandTo;
+
     public BalancedDependencyExpandCollector(SoftwareSystem softwareSystem, Set<NamedElement> inputForNodeAdapterSet, NamedElement from,
             NamedElement to, Set<NamedElement> fromChildren, Set<NamedElement> toChildren,
             Map<NamedElement, NamedElement> namedElementToProxy, Collection<ParserDependency> parserDependenciesForExpand, IDomainRoot.Domain domain,
@@ -37,7 +43,14 @@
         super(softwareSystem, inputForNodeAdapterSet, from, to, fromChildren, toChildren, namedElementToProxy, domain, dependencyType,
                 allowSelfDependencies);
 
-        assert parserDependenciesForExpand != null : "Parameter 'parserDependenciesForExpand' of method 'BalancedDependencyExpandCollector' must not be null";
+        assert parserDependenciesForExpand != null : "Parameter 'parserDependenciesForExpand' of method 'BalancedDependencyExpandCollector' must not be null"
+                + describeExpansion(from, to);
+        // A null entry matches no dependency, so it would only show up as a dependency missing from the result.
+        assert !containsNullEntry(parserDependenciesForExpand) : "Parameter 'parserDependenciesForExpand' of method 'BalancedDependencyExpandCollector' must not contain null, number of elements: "
+                + parserDependenciesForExpand.size() + describeExpansion(from, to);
+
+        m_expandFrom = from;
+        m_expandTo = to;
         // A Set argument is used as is and stays shared with the caller, so later changes to it
         // affect this collector; any other collection is copied into a THashSet for hashed
         // lookups.
@@ -54,9 +67,9 @@
     @Override
     public boolean addDependency(NamedElement from, NamedElement to, Dependency dependency)
     {
-        assert from != null : "Parameter 'from' of method 'addDependency' must not be null";
-        assert to != null : "Parameter 'to' of method 'addDependency' must not be null";
-        assert dependency != null : "Parameter 'dependency' of method 'addDependency' must not be null";
+        assert from != null : "Parameter 'from' of method 'addDependency' must not be null" + describeArguments(from, to, dependency);
+        assert to != null : "Parameter 'to' of method 'addDependency' must not be null" + describeArguments(from, to, dependency);
+        assert dependency != null : "Parameter 'dependency' of method 'addDependency' must not be null" + describeArguments(from, to, dependency);
 
         // Both conditions must hold: a dependency the parent rejects returns false even if it is
         // in the expand set, and one outside the set returns false even if the parent accepts it.
@@ -66,4 +79,27 @@
         }
         return false;
     }
+
+    private String describeArguments(NamedElement from, NamedElement to, Dependency dependency)
+    {
+        return ", from: '" + from + "', to: '" + to + "', dependency: '" + dependency + "'" + describeExpansion(m_expandFrom, m_expandTo);
+    }
+
+    private static String describeExpansion(NamedElement from, NamedElement to)
+    {
+        return ", while expanding from '" + from + "' to '" + to + "'";
+    }
+
+    // Iterates because contains(null) throws a NullPointerException for some collections.
+    private static boolean containsNullEntry(Collection<ParserDependency> parserDependencies)
+    {
+        for (ParserDependency next : parserDependencies)
+        {
+            if (next == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
